On the CTW3 cleaning-guidance screen, a model whose own video set is missing from the local data gets no update at all. A set that lacks the requested video hands the view nothing to play. Unknown model codes are also ignored here, although the related-products request treats them as the standard CTW3.

A model without its own video should show the closest related model's: UV 100 tries UV, then 100, then standard, while UV and 100 try standard. Unknown codes should count as standard. A model's own video must always win, and product links must stay as they are.

The video set is chosen today by a chain of comparisons on model: 1 takes getVideos(), 2 takes getCtw3100Videos(), 3 takes getUvVideos() and 4 takes getUv100Videos(). At most one getter is consulted. If it returns null, or if the code is none of those four, videosBean stays null and the check that follows skips the view entirely.

There is a second, quieter gap. The check only asks whether the set exists, not whether it holds the video that cleanType asks for. A set that is present but has no water-pump video passes the check, and the view then receives a null video along with the tips and the picture.

The two readings of the code also disagree. The comment on getRelatedProductsInfor says that any code other than 2, 3 and 4 is sent as "CTW3", so an unfamiliar code still leads to the standard product. The video side gives that same code nothing. One screen should not treat a device as a standard CTW3 for its parts and as unknown for its cleaning video.

What I want is an ordered preference instead of a single choice. For each model I list the sets that suit it, best match first, and take the first one that holds the requested video. The model's own set always heads the list, so a model with its own video gets exactly what it gets now, and the related sets only matter when that lookup comes up short.

The order needs some judgement. UV 100 shares a trait with both UV and 100, so both come before standard. I put UV ahead of 100 on the guess that the lamp probably changes the cleaning steps more than whatever sets the 100 variant apart. That is an inference from the names, and someone who knows the hardware should confirm it. UV and 100 each fall back only to standard, because offering a UV clip for a 100, or the reverse, would show a trait the device lacks.

Take model 4 with cleanType 0, where the UV 100 set is absent and the UV set has a water-pump video. Under the present lines videosBean is null and the view is not updated. Under the new lines the first candidate is null and gets skipped, the second passes hasVideo, and the view receives the UV water-pump video. If the UV 100 set is there with its own water-pump video, the loop returns on its first step and nothing differs from today.

Now take model 3 with cleanType 1, where the UV set exists but its getClean() is null while the standard set has one. Today the UV set is chosen because it is not null, and the view is handed a null video. With the new lookup the UV set is remembered as the first present one, the standard set is reached, and its general clean video is used. An unknown code such as 7 goes from no update to the standard set directly, since the default branch lists only getVideos().

One case deserves care: a set exists, but no candidate has the requested video. Returning null there would stop the view from being updated at all, so the tips and the picture that it receives today would disappear. findVideos therefore falls back to the first set that is present, which keeps today's result whenever the model's own set exists. It returns null only when every candidate is null, and the existing check then leaves the view alone as before.

I considered simply switching to getVideos() whenever the chosen set is null. That is shorter, but it sends a UV 100 straight to the standard clip even when a UV one is available, and it misses the set that exists without the right video. Adding more branches to the comparison chain would handle both, but the preference order would be buried in nested conditions. An array per model states the order plainly, and plain arrays need no further imports.

The lookup returns a whole set rather than the video itself. The code below it already turns a set and a cleanType into the call to the view, so that part can stay as it is. hasVideo has to split on cleanType the same way, with 0 meaning the water-pump video and everything else the general one. If the two ever drifted apart, the lookup could accept a set on the strength of a video that is not the one shown, so they have to be kept in step.

I leave the product links out of the fallback on purpose. A cleaning clip from a related model is still useful guidance, whereas a link to another model's pump or sponge could lead someone to buy a part that does not fit. The deviceType names and the entries getCtw3Info picks therefore stay exactly as they are.

The codes 2, 3 and 4 are read in the deviceType switch and again in getCtw3Info, and the candidate order is another place where they must mean the same thing. I give them names once and use those names in all three switches. They are compile-time int constants with the same values, so both existing switches behave identically. Standard gets no constant because it is the default in each of them. The generated factory and members injector only use the constructor and the injected fields, so neither is affected.

A limit remains: hasVideo counts a video as present when it is not null. If the local data can carry an empty but non-null entry, that entry would still win over a usable one from a related model. How the data marks a missing video has to be checked where it is parsed. A second consequence is that unknown codes now reach the tips and the picture as well, so they depend on those being filled in just as model 1 already does.

A test should run the presenter with a mocked view and data in which each set has distinguishable videos. It should pin that models 1 to 4 get their own video for both kinds of cleanType when it exists, that model 4 steps through UV, then 100, then standard as sets are taken away, and that model 3 never lands on the 100 set. It should also cover a set without the requested video, code 7 resolving to standard, a null video still arriving when only the first present set is left, and no call to the view when every candidate is absent.

@@ -1,7 +1,8 @@
 /*
  * Drives the CTW3 cleaning-guidance screen by turning device codes into content for the view.
  * getCleanGuideVideo reads locally held video data and passes one video, the cleaning tips and a
- * picture to the view's setupViews. getRelatedProductsInfor sends a deviceType chosen from
+ * picture to the view's setupViews. A model without a video of its own gets the one of the closest
+ * related model. getRelatedProductsInfor sends a deviceType chosen from
  * typeCode to the model, then uses getCtw3Info to pick the matching product entry and hands its
  * two share URLs to setUrl. Both methods read mApplication, which is set after the constructor, so
  * calls must come after injection and before onDestroy clears the fields.
@@ -35,6 +36,14 @@
 @ActivityScope
 public class CTW3CleanGuidancePresenter extends BasePresenter<CTW3CleanGuidanceContract.Model, CTW3CleanGuidanceContract.View> {
     /**
+     * Model codes shared by the video choice, the deviceType sent to the server and the product
+     * entry read from its response. Every other code, 1 included, means the standard CTW3.
+     */
+    private static final int MODEL_100 = 2;
+    private static final int MODEL_UV = 3;
+    private static final int MODEL_UV_100 = 4;
+
+    /**
      * Set on the finished instance by the members injector rather than the constructor, so these
      * three fields are still null while the constructor runs.
      */
@@ -51,10 +60,12 @@
     }
 
     /**
-     * The model code picks the video set: 1 standard, 2 the 100 variant, 3 UV, 4 UV 100. Any other
-     * value leaves videosBean null, and the view is then not updated. A cleanType of 0 picks the
-     * water-pump video and every other value picks the general clean video. For example, model 3
-     * with cleanType 1 gives getUvVideos().getClean().
+     * The model code picks the video set: 2 the 100 variant, 3 UV, 4 UV 100, and any other value,
+     * 1 included, standard. A cleanType of 0 picks the water-pump video and every other value picks
+     * the general clean video. If the model's own set is missing or lacks that video, the sets of
+     * related models are tried in the order given by getCandidateVideos. For example, model 3 with
+     * cleanType 1 gives getUvVideos().getClean() if there is one, and getVideos().getClean()
+     * otherwise. The view is not updated when none of these sets is present.
      */
     public void getCleanGuideVideo(int cleanType, int model){
         GifUrlResult ctw3 = DeviceGifUtils.getInstance().getGifVideoData(mApplication).getCtw3();
@@ -62,16 +73,7 @@
         if (ctw3 == null) {
             return;
         }
-        GifUrlResult.VideosBean videosBean = null;
-        if (model == 1){
-            videosBean = ctw3.getVideos();
-        }else if (model == 2){
-            videosBean = ctw3.getCtw3100Videos();
-        }else if(model == 3){
-            videosBean = ctw3.getUvVideos();
-        }else if (model == 4){
-            videosBean = ctw3.getUv100Videos();
-        }
+        GifUrlResult.VideosBean videosBean = findVideos(getCandidateVideos(ctw3, model), cleanType);
         if (videosBean != null) {
             if (cleanType == 0) {
                 // Only the video depends on cleanType. The tips title, the tips text and the
@@ -84,6 +86,60 @@
     }
 
     /**
+     * Lists the video sets that suit the model, best match first. The model's own set always leads
+     * and the standard set always comes last. An entry is null where the data has no such set.
+     */
+    private GifUrlResult.VideosBean[] getCandidateVideos(GifUrlResult ctw3, int model) {
+        switch (model) {
+            case MODEL_UV_100:
+                return new GifUrlResult.VideosBean[]{
+                        ctw3.getUv100Videos(),
+                        ctw3.getUvVideos(),
+                        ctw3.getCtw3100Videos(),
+                        ctw3.getVideos()
+                };
+            case MODEL_UV:
+                return new GifUrlResult.VideosBean[]{ctw3.getUvVideos(), ctw3.getVideos()};
+            case MODEL_100:
+                return new GifUrlResult.VideosBean[]{ctw3.getCtw3100Videos(), ctw3.getVideos()};
+            default:
+                return new GifUrlResult.VideosBean[]{ctw3.getVideos()};
+        }
+    }
+
+    /**
+     * Returns the first set that holds the video for cleanType. If no set holds it, the first set
+     * that is present is returned, so the tips and the picture still reach the view. The result is
+     * null only when every candidate is null.
+     */
+    private GifUrlResult.VideosBean findVideos(GifUrlResult.VideosBean[] candidates, int cleanType) {
+        GifUrlResult.VideosBean firstPresent = null;
+        for (GifUrlResult.VideosBean candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (hasVideo(candidate, cleanType)) {
+                return candidate;
+            }
+            if (firstPresent == null) {
+                firstPresent = candidate;
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
+     * Reads cleanType the same way as getCleanGuideVideo: 0 is the water-pump video and every
+     * other value is the general clean video.
+     */
+    private boolean hasVideo(GifUrlResult.VideosBean videosBean, int cleanType) {
+        if (cleanType == 0) {
+            return videosBean.getWaterPumpCleanVideo() != null;
+        }
+        return videosBean.getClean() != null;
+    }
+
+    /**
      * typeCode uses the same code scheme as getCtw3Info, so the product entry read from the
      * response matches the deviceType sent. Codes 2, 3 and 4 map to their own names, and any other
      * code, 1 included, is sent as "CTW3".
@@ -92,13 +148,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserInforUtils.getCurrentUserId(mApplication));
         switch (typeCode){
-            case 3:
+            case MODEL_UV:
                 map.put("deviceType", "CTW3-uv");
                 break;
-            case 4:
+            case MODEL_UV_100:
                 map.put("deviceType", "CTW3-100-uv");
                 break;
-            case 2:
+            case MODEL_100:
                 map.put("deviceType", "CTW3-100");
                 break;
             default:
@@ -142,17 +198,17 @@
     public final CTW3ProductsInfor getCtw3Info(int typeCode, RelatedProductsInfor relatedProductsInfor) {
         CTW3ProductsInfor productsInfo = null;
         switch (typeCode) {
-            case 4:
+            case MODEL_UV_100:
                 if (relatedProductsInfor != null) {
                     productsInfo = relatedProductsInfor.getStandard().getCTW3_100_uv();
                 }
                 break;
-            case 3:
+            case MODEL_UV:
                 if (relatedProductsInfor != null) {
                     productsInfo = relatedProductsInfor.getStandard().getCTW3_uv();
                 }
                 break;
-            case 2:
+            case MODEL_100:
                 if (relatedProductsInfor != null) {
                     productsInfo = relatedProductsInfor.getStandard().getCTW3_100();
                 }
